The teacher application screen forgets part of what the applicant has chosen whenever Android recreates it, for example on rotation or when the process is killed while the gallery is in front. The chosen profession and the ID back, ID front and extra images are all lost, so the applicant has to choose them again. This screen opens the gallery for every picture, so it is easily hit. After a recreation, the profession text, the three previews and the values behind them should be as the applicant left them. A normal first opening and a cancelled pick should behave as they do today.

The screen keeps the applicant's choices in plain properties of the activity. `id_back`, `id_front` and `more` each hold the path of a picked image, and `onActivityResult` fills them together with the matching preview. Nothing here writes them into an instance state `Bundle`, so they live only as long as this one activity object. When Android destroys and recreates the activity, the new object starts with all three at null, and the previews return to whatever the layout gives them.

This matters more here than on an ordinary form, because the screen sends the user to another app for each picture. While the gallery is in front, this activity is stopped, and the system may kill its process if memory is short. The result is then delivered to a new instance. Under the present lines that instance fills only the slot named by the returned request code, so the other slots picked earlier are empty again.

A concrete case shows it. Suppose the user picks `content://media/external/images/media/42` for the ID back. Today `id_back` becomes `/external/images/media/42` and `iv_id_back` shows the image. After a rotation, `id_back` is null and the preview is gone. With the new lines, the same `Uri` is saved under `STATE_ID_BACK` and read back in `onCreate`, so `id_back` is `/external/images/media/42` again and `iv_id_back` loads the same image.

The second case is the mixed one. The back image is already picked, the user opens the gallery for the front, the process dies, and the gallery returns `content://media/external/images/media/43` with `REQUEST_CODE_PHOTO_FRONT`. Today the new instance ends with `id_front` set and `id_back` null. With the change, `onCreate` restores the back image first and the result then fills only the front. Android delivers activity results after `onCreate`, so a fresh pick always wins over a restored value in its own slot.

The path alone is not enough to save. The existing code takes only `path` for the field but passes the full `data.data` to `setImageURI`, and a bare path such as `/external/images/media/42` has lost its scheme and authority, so the preview cannot be loaded from it. I therefore keep the full `Uri` of each slot next to its path, in three private properties. I save only the `Uri` and derive the path from it again on restore, so the two cannot disagree after a recreation. The types and meaning of `id_back`, `id_front` and `more` stay as they are, which is safe for any code that reads them.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing for process death behind the gallery, which is the case this screen invites. A `ViewModel` has the same gap unless it is also given saved state, and it would be a bigger step for four small values. The instance state `Bundle` covers both cases, and a string and three `Uri` objects are small enough for it. The image data itself should not go in there.

Filling a slot now happens from two sources, a gallery result and a restored state. The present `onActivityResult` repeats the same three steps per slot, and copying them once more for the restore would give six near-identical blocks. I move them into one private function, `applyPhoto`, which takes the request code and the `Uri`. The request codes already identify the slots, so they serve for the restore as well, and no second way of naming a slot is needed. The comment on the constants has to follow, since `applyPhoto` is now the place that matches them.

The guard on the path keeps its meaning. Today a null intent, a null `data` or a `Uri` without a path leaves both field and preview untouched, through the chain of safe calls ending in `let`. In `applyPhoto`, `uri?.path ?: return` gives the same outcome, and it also covers a slot that was never filled: `getParcelable` returns null for it, the function returns at once, and the placeholder stays. The `RESULT_OK` check remains in `onActivityResult`, so a cancelled pick still changes nothing.

The profession needs its own treatment. A `TextView` does not save its text by default, so restoring only the `profession` property would leave `tv_profession` showing the layout's text while the property holds a value. I set both, and only when a saved string exists, so an applicant who has not chosen yet still sees the original text. Typed fields and radio buttons normally save their own state when they have ids, so I leave them to the framework; this still has to be checked against the layout.

The restore runs at the end of `onCreate`, after the content view is set, because it touches views. On a first launch `savedInstanceState` is null and `restoreChoices` is not called at all. `onSaveInstanceState` calls `super` first, so the views' own state is still collected. Writing null values for untouched slots is harmless, since they read back as null.

One limit remains outside this change. Whether a restored `Uri` can still be read depends on the app's storage permission or on the read grant that came with the pick. The grant normally lasts while the activity stays in its task, so a recreation should be fine, but I want to confirm it on a device with the process killed. If the image itself has been deleted meanwhile, the preview would probably be blank while the path stays set, which is a state the user can also reach without any recreation.

A test should deliver a result for the back slot, recreate the activity, and check that `id_back` has the same path and that the preview has an image. It should then deliver a front result after the recreation and check that both slots are filled. Two more cases are worth pinning down: a recreation with nothing chosen must leave all three fields null and the profession text unchanged, and a cancelled pick after a recreation must keep the restored image. For the profession, both the property and the text of `tv_profession` should be compared, because it is easy to restore one without the other.

@@ -4,12 +4,14 @@
  * listeners write into the shared fields sex, profession, id_back, id_front and more, and the
  * submit button reads them. Each image slot starts the gallery through choosePicture with its own
  * request code. onActivityResult uses that code to choose which field and preview receive the
- * picked image.
+ * picked image. The chosen profession and images are kept in the instance state, so a recreated
+ * screen shows them again.
  */
 package com.velrito.witty.view.me
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -39,6 +41,11 @@
     // Path of the extra image; submit never requires it.
     var more: String? = null
 
+    // Full Uris behind the three paths above; a preview can only be loaded again from these.
+    private var idBackUri: Uri? = null
+    private var idFrontUri: Uri? = null
+    private var moreUri: Uri? = null
+
     private val adapter: CertTextAdapter by lazy { CertTextAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,33 +147,57 @@
         adapter.addAll(texts)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // Null on a first launch, so only a recreated screen restores anything.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the earlier value and preview unchanged.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_PHOTO_BACK -> {
-                    // The field is set only when the returned Uri has a path, and the preview
-                    // loads from the full Uri.
-                    data?.data?.path?.let {
-                        id_back = it
-                        iv_id_back.setImageURI(data.data)
-                    }
-                }
-                REQUEST_CODE_PHOTO_FRONT -> {
-                    data?.data?.path?.let {
-                        id_front = it
-                        iv_id_front.setImageURI(data.data)
-                    }
-                }
-                REQUEST_CODE_PHOTO_MORE -> {
-                    data?.data?.path?.let {
-                        more = it
-                        iv_more.setImageURI(data.data)
-                    }
-                }
+            applyPhoto(requestCode, data?.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFESSION, profession)
+        outState.putParcelable(STATE_ID_BACK, idBackUri)
+        outState.putParcelable(STATE_ID_FRONT, idFrontUri)
+        outState.putParcelable(STATE_MORE, moreUri)
+    }
+
+    // Anything that was not chosen before the recreation keeps its initial look.
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_PROFESSION)?.let {
+            profession = it
+            tv_profession.text = it
+        }
+        applyPhoto(REQUEST_CODE_PHOTO_BACK, state.getParcelable<Uri>(STATE_ID_BACK))
+        applyPhoto(REQUEST_CODE_PHOTO_FRONT, state.getParcelable<Uri>(STATE_ID_FRONT))
+        applyPhoto(REQUEST_CODE_PHOTO_MORE, state.getParcelable<Uri>(STATE_MORE))
+    }
+
+    // Fills the slot that belongs to the request code. The slot changes only when the Uri has a
+    // path, and the preview loads from the full Uri.
+    private fun applyPhoto(requestCode: Int, uri: Uri?) {
+        val path = uri?.path ?: return
+        when (requestCode) {
+            REQUEST_CODE_PHOTO_BACK -> {
+                id_back = path
+                idBackUri = uri
+                iv_id_back.setImageURI(uri)
+            }
+            REQUEST_CODE_PHOTO_FRONT -> {
+                id_front = path
+                idFrontUri = uri
+                iv_id_front.setImageURI(uri)
+            }
+            REQUEST_CODE_PHOTO_MORE -> {
+                more = path
+                moreUri = uri
+                iv_more.setImageURI(uri)
             }
         }
     }
@@ -183,12 +214,18 @@
     companion object {
 
         /**
-         * These codes must stay distinct because onActivityResult picks the slot by matching them.
+         * These codes must stay distinct because applyPhoto picks the slot by matching them.
          */
         private const val REQUEST_CODE_PHOTO_BACK: Int = 301
         private const val REQUEST_CODE_PHOTO_FRONT = 302
         private const val REQUEST_CODE_PHOTO_MORE: Int = 303
 
+        // Keys of the choices kept in the instance state.
+        private const val STATE_PROFESSION = "state_profession"
+        private const val STATE_ID_BACK = "state_id_back"
+        private const val STATE_ID_FRONT = "state_id_front"
+        private const val STATE_MORE = "state_more"
+
         fun launch(context: Context) {
             val intent = Intent(context, ApplyTeacherActivity::class.java)
             context.startActivity(intent)
